Reading an UnplannedWaitReason always asks the decoder for the index of each element, even when the decoder reports that elements can be read straight through in declaration order. Formats that store only the values have no index to offer, so they must invent one or cannot read this type, and every reason in a list pays for the extra calls. Please make reading honour a decoder that supports sequential decoding. Decoders that do not support it must keep today's results, including for repeated, undeclared and missing elements, and the written form must stay the same.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1, throws UnknownFieldException on any index other than 0, and otherwise reads the integer and sets bit 0 in seen. That is the right protocol for a format that names or numbers its elements. It is the only protocol this code knows, though, and it never asks the decoder which one it prefers.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true is saying the serializer may call the decode methods in ascending element order without asking for indices. A format that writes bare values has nothing in its input to derive an index from, so to satisfy the present loop it has to keep a counter purely for the serializer's sake. If it does not, the loop either ends early or never sees -1. Even when it does, reading the single integer costs two index calls around one useful read. WaitingToChargeReasons wraps this serializer in an ArrayListSerializer, so that cost recurs for each entry of the list.

Take a decoder that answers true to decodeSequentially, holds the single integer 3, and returns -1 from decodeElementIndex because it keeps no positions. Under the present lines the first index is -1, reading becomes false, seen stays 0, and the constructor rejects the object although the 3 was there to be read. Under the new lines the index is never requested: decodeIntElement for position 0 gives 3, the structure is closed, and the constructor receives seen 1 and waitReason 3.

Now take a decoder that answers false and reports index 0, the value 3, and then -1. The present lines read 3, set seen to 1 and leave the loop on the second index. The new lines do the same, because the only thing that happens first is the call to decodeSequentially. A second report of index 0 with the value 5 still overwrites the 3, an index of 1 still throws UnknownFieldException, and an immediate -1 still leaves seen at 0 for the constructor to reject.

I considered putting the sequential case inside the loop, for instance by starting index at 0 and skipping the call. That tangles two protocols in one set of flags, and the seen bookkeeping means nothing when the element is read unconditionally. Splitting the work into two private methods, with deserialize choosing between them, keeps the loop as it stands and lets the sequential case be three plain statements. The other tempting route is to drop the loop and always read position 0, but that would break formats whose elements can be absent, repeated or undeclared.

Each method closes the structure itself before building the object. I could have deserialize call endStructure once after either method returns, but then the object would be constructed before the structure is closed, and a missing element on the indexed path would be rejected earlier than it is now. A decoder that also complains in endStructure could then surface a different exception. Repeating one endStructure call is a small price for keeping that order, and the public signature of deserialize does not move either.

With two read paths, the literal 0 for the position of waitReason and the literal 1 for its bit would appear in more places, and they have to agree. I give both a name, with the bit derived from the position, and use the position in serialize too, since a sequential reader depends on the writer using the same order. The values are still 0 and 1, so encodeIntElement gets the same arguments as before and nothing about the written form changes. The comment on undeclared indices should refer to the named position, and the description at the top of the file should mention both ways of reading.

One difference deserves to be explicit. On the sequential path nothing detects a missing waitReason through seen, because the bit is always passed as set. If the input runs out, the failure has to come from the decoder inside decodeIntElement, which is where a format without indices can notice it. Likewise repeated or undeclared elements cannot be expressed on that path. Any format that already answers true will switch paths; I expect it to yield the same integer, since that answer is a promise that in-order reads work.

Tests should use a small stub decoder for each answer. With true, they should pin that a value of 3 comes back as 3, that decodeElementIndex is never called, and that endStructure is called once. With false, they should pin the single value, the repeated value where the last one wins, the undeclared index that throws, and the missing element that is rejected after endStructure. An encode check that the integer goes out at position 0 guards the written form.

@@ -1,6 +1,9 @@
 /*
  * Converts UnplannedWaitReason to and from kotlinx.serialization encoders and decoders as a
  * structure with one required integer element named waitReason.
+ *
+ * Reading follows the decoder: a decoder that supports sequential decoding is read in declaration
+ * order, and any other is read by the element indices it reports.
  */
 package com.jalmevel.models;
 
@@ -18,6 +21,11 @@
 public final class UnplannedWaitReasonSerializer implements GeneratedSerializer {
     public static final UnplannedWaitReasonSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Position of waitReason in the descriptor. It must match the order of the addElement calls,
+    // since sequential decoding relies on that order alone.
+    private static final int WAIT_REASON_INDEX = 0;
+    // Bit that tells the UnplannedWaitReason constructor that waitReason was read.
+    private static final int WAIT_REASON_SEEN = 1 << WAIT_REASON_INDEX;
 
     static {
         UnplannedWaitReasonSerializer generatedSerializer = new UnplannedWaitReasonSerializer();
@@ -40,7 +48,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // The integer is always written, since it is the only element and is not optional.
-        output.encodeIntElement(desc, 0, reason.waitReason);
+        output.encodeIntElement(desc, WAIT_REASON_INDEX, reason.waitReason);
         output.endStructure(desc);
     }
 
@@ -53,6 +61,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A decoder that answers true allows its elements to be read in ascending order without
+        // being asked for their indices.
+        if(input.decodeSequentially()) {
+            return readSequentially(input, desc);
+        }
+        return readByIndex(input, desc);
+    }
+
+    // Reads waitReason directly and closes the structure. The element is always read here, so its
+    // bit is always set; input that ends too early has to be reported by the decoder itself.
+    private static UnplannedWaitReason readSequentially(CompositeDecoder input, SerialDescriptor desc) {
+        int waitReason = input.decodeIntElement(desc, WAIT_REASON_INDEX);
+        input.endStructure(desc);
+        return new UnplannedWaitReason(WAIT_REASON_SEEN, waitReason);
+    }
+
+    // Reads the elements in whatever order the decoder reports them and closes the structure
+    // before the constructor checks that waitReason was present.
+    private static UnplannedWaitReason readByIndex(CompositeDecoder input, SerialDescriptor desc) {
         boolean reading = true;
         // seen gets bit 0 once waitReason is read. If the input lacks the element, seen stays 0
         // and the constructor rejects it.
@@ -63,13 +90,13 @@
             // the earlier value.
             int index = input.decodeElementIndex(desc);
             if(index != -1) {
-                if(index != 0) {
-                    // Any index other than 0 is not declared by this descriptor and aborts
-                    // decoding.
+                if(index != WAIT_REASON_INDEX) {
+                    // Any index other than that of waitReason is not declared by this descriptor
+                    // and aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                waitReason = input.decodeIntElement(desc, 0);
-                seen = seen | 1;
+                waitReason = input.decodeIntElement(desc, WAIT_REASON_INDEX);
+                seen = seen | WAIT_REASON_SEEN;
             }
             else {
                 reading = false;
